A project can say whether it is complete, but not whether the current user has joined it or is still working through it. Screens have to compare the raw project user id with zero themselves, so that rule is repeated and easy to get wrong. Let a project answer both questions directly. Existing getters and the completeness answer must keep giving what they give today.

The bean turns some raw values into readable answers: isCompleteProject is true only when projectStatus is exactly 1. The projectUserId field has no such reading and no comment explaining it. Yet it carries a meaning, because the project list adapter compares getProjectUserId() with 0L and treats a match as a project the user does not belong to, and the trainee project list makes the same comparison. The convention that zero means "not joined" therefore lives in the screens and not beside the data.

There is a second gap in the completeness answer. A false from isCompleteProject covers two different situations: a user who has joined and still has work to do, and a user who never joined at all. With projectUserId 0 and projectStatus 0 it returns false, and with projectUserId 57 and projectStatus 0 it also returns false. A caller that wants only the first case has to combine two raw readings itself. I want one answer for membership and one for joined but unfinished, with the second built on the first and on isCompleteProject so that neither rule is written twice.

I keep the membership test as different from zero, not greater than zero, because the existing screens single out only zero; a negative id would count as joined there, so it should here too. I also leave isCompleteProject alone. Making it require membership would be tempting, but a project with projectUserId 0 and projectStatus 1 gets true today, and callers may depend on that. The list screens also treat a state of 4 specially. I do not know enough about that code to fold it into the new answer, so the in-progress check ignores state and its comment says so plainly.

For the example values, projectUserId 0 with projectStatus 0 gives not joined and not in progress, while projectUserId 57 with projectStatus 0 gives joined and in progress. With 57 and status 1 the project is joined, complete and no longer in progress. Status 2 on a joined project counts as in progress, since only 1 means complete. A test should pin down those combinations, plus projectUserId 0 with status 1, where completeness stays true and both new answers are false.

The header comment speaks of two boolean helpers reading int codes, which stops being true, so it needs rewording, and the projectUserId field deserves a comment about its zero value. No field is needed, so the stored values stay as they are. One thing still has to be checked: the class is Serializable, and extra public methods change a version id that Java computes by default. That probably matters only if serialized instances are kept across app updates. The screens can keep their own comparisons and move to the new answers later.

@@ -1,8 +1,8 @@
 /*
  * Data holder for one project, with counts of days, phases and tasks, lock and status codes, a
  * file reference and timestamps. It is Serializable, so any field added later must also be
- * serializable. The adapter above shows getTitle as the tab text. Two boolean helpers derive
- * yes/no answers from the raw int codes.
+ * serializable. The adapter above shows getTitle as the tab text. Boolean helpers derive yes/no
+ * answers from the raw int codes and from the project user id.
  */
 package com.cyvilin.bible.star.bean;
 
@@ -26,6 +26,9 @@
 	 * Raw status code, read as a boolean through isCompleteProject.
 	 */
 	private int projectStatus;
+	/**
+	 * 0 when the user does not belong to this project; read as a boolean through isJoined.
+	 */
 	private long projectUserId;
 	private long setId;
 	private int state;
@@ -178,4 +181,22 @@
 		return 1 == projectStatus;
 	}
 
+	/**
+	 * True when the user belongs to this project, that is, for any project user id other than 0.
+	 */
+	public boolean isJoined() {
+		return projectUserId != 0L;
+	}
+
+	/**
+	 * True when the user has joined this project and it is not complete yet. A project that was
+	 * never joined gives false, whatever its status.
+	 *
+	 * The state code is not consulted; callers that treat some states specially must check
+	 * getState() themselves.
+	 */
+	public boolean isInProgress() {
+		return isJoined() && !isCompleteProject();
+	}
+
 }
